An outgoing video call can wait on the dialing screen forever. Once the customer places a call, the screen only closes when the customer presses hang-up, the server sends an end-of-session command, or a queue update reports "-1". Back is disabled, so if no agent ever picks up, the customer is stuck watching the queue text with no end. Callers that open this screen should be able to set a maximum waiting time for an outgoing call. When it expires, the call should be hung up as a customer quit, a short message should explain that nobody answered, and the screen should close. Existing launches must behave exactly as they do now.

Today the outgoing branch of initView shows the out layout, puts the call number into mQueueTv and shows the hang-up button. After that the screen just waits. The ways out are the hang-up click, command 11091, a 15 or 6 event with content "-1", and command 11087, which fetches a token, starts the video and finishes. onBackPressed is empty on purpose. So if the server never sends anything decisive, the customer can only press hang-up. There is no bound on how long the screen stays up, and nothing tells the customer that nobody is coming.

I want the bound to be an option chosen by whoever launches the screen, not a fixed rule. VideoUIKit launches it through startActivity(Context) in two places, and a test launches it directly and expects today's behaviour. I keep startActivity(Context) exactly as it is from the outside and make it delegate to a new overload, startActivity(Context, long dialingTimeoutMillis). The overload puts the value into the intent only when it is positive. The one-argument form passes 0, so no extra is written and nothing new happens.

Reading the value from the intent, rather than from the VideoUIKit singleton, keeps the option tied to one launch of the screen. It also survives the activity being recreated, because getIntent still carries it. The other choice the code suggests is a setter on VideoUIKit. That would mean changing another class and would leave a stale value behind for the next call. The intent is the narrower place.

The timer is a Handler on the main looper plus one Runnable, both held as fields. Handler.postDelayed runs the Runnable on the UI thread. That matters because the Runnable calls finish and shows a toast, just like the existing click handlers. When it fires, it does what the hang-up button does: VideoHttpClient.videoHangUp(HangUpReason.GUEST_QUIT, null) and then finish(). Before finishing, it shows a toast saying nobody answered. I reuse GUEST_QUIT rather than invent a new hang-up reason. To the server this really is the customer leaving the queue, and I must not change what reasons the server receives.

The timer starts at the end of onCreate, after onClickEvent, through a small helper. The helper returns at once unless getVideoDirection is CallDirection.Out, and it posts only when the extra is positive. An incoming call already has its own exits in the deny and answer buttons. A timeout there would race with the customer reading the privacy text, so the option is ignored for incoming calls even if a caller passes one. The early return in onCreate for a missing meeting info still comes first, so no timer is started for a screen that is already finishing.

Cancelling the timer is the delicate part. When 11087 arrives, an agent has accepted and the screen is fetching a token. If the timer fired during that request, it would hang up a call that is about to start. So case 11087 removes the pending Runnable before it does anything else. The token callbacks then finish the screen on success or failure as they do now.

The other exits all go through finish, so the cleanup belongs in onDestroy. I remove the Runnable there alongside the four callback removals. That covers the hang-up click, 11091, and the "-1" queue event without touching each of them. It also covers the early-return case in onCreate, where nothing was posted and removeCallbacks is harmless. I update the comment above those removals so it mentions the timer and stays true.

Queue updates from events 15 and 6 do not restart the timer. The option means the longest a customer should wait in total, not the longest gap between queue messages. Restarting on every update would let a slow queue keep the screen up forever, which is the very thing being fixed. A caller who wants a longer wait passes a larger value.

Take a caller that launches with startActivity(context, 30000) for an outgoing call. Under the present lines no such overload exists, and with the current one-argument launch the screen shows the call number and then whatever 15 or 6 send, for as long as nothing else arrives. Under the new lines, 30000 ms after onCreate with no 11087, the customer sees the no-answer toast, a GUEST_QUIT hang-up is sent, and the screen closes. If 11087 arrives at, say, 12 seconds, the Runnable is removed, and the flow through getToken and startVideo is unchanged.

With startActivity(context), as VideoUIKit calls it, the extra is missing and getLongExtra returns the default 0. The helper posts nothing, and the screen behaves exactly as it does today. A caller passing 0 or a negative value gets the same result, since the overload skips putExtra and the helper checks for a value above zero. If the activity is recreated, onCreate runs again and posts the full timeout anew. The old instance's onDestroy has already removed its own Runnable, so two timers never run at once.

The class comment at the top describes how the screen ends, so I add a sentence there about the optional outgoing timeout. That keeps the description complete. The key and the Handler stay private, and the only new public surface is the overload, which callers must call by name to use the option.

A test should pin down three things. First, an outgoing launch through startActivity(Context) never hangs up on its own, no matter how far the main looper is advanced. Second, an outgoing launch with a positive timeout sends a GUEST_QUIT hang-up and finishes once the looper passes that delay. Third, delivering 11087 before the deadline stops the hang-up from happening. A fourth case worth having is an incoming launch with a timeout, which must stay open after the delay.

@@ -5,7 +5,8 @@
  * commands and video events. The local buttons and the commands that arrive in onReceive all end
  * by closing the screen. Some of them first start the video through VideoManager, and others first
  * hang up or show a toast. The callbacks registered in onClickEvent must be removed one for one in
- * onDestroy.
+ * onDestroy. An outgoing call may also be given a waiting limit at launch; when it runs out before
+ * an agent picks up, the call is hung up and the screen closes.
  */
 package com.qiyukf.videomodule.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +59,40 @@
      */
     private MeetingInfo mMainMeetingInfo;
 
+    /**
+     * Intent extra holding how long, in milliseconds, an outgoing call may wait for an agent before
+     * it is hung up. A missing extra means the call waits without a limit.
+     */
+    private static final String EXTRA_DIALING_TIMEOUT = "dialing_timeout_ms";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDialingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody picked up in time: leave the queue the same way the hang-up button does.
+            VideoHttpClient.videoHangUp(HangUpReason.GUEST_QUIT, null);
+            ToastUtil.showToast("暂无客服接听，请稍后再试");
+            finish();
+        }
+    };
+
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Same as startActivity(Context), but an outgoing call that no agent has picked up within
+     * dialingTimeoutMillis is hung up and the screen closes. Zero or less means no limit. The value
+     * is ignored for incoming calls.
+     */
+    public static void startActivity(Context context, long dialingTimeoutMillis) {
         Intent intent = new Intent(context, AnswerAndDialingActivity.class);
         // NEW_TASK lets callers launch this from a non-Activity context such as a service or the
         // application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dialingTimeoutMillis > 0) {
+            intent.putExtra(EXTRA_DIALING_TIMEOUT, dialingTimeoutMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -77,6 +109,21 @@
         }
         initView();
         onClickEvent();
+        startDialingTimeout();
+    }
+
+    /**
+     * Starts the waiting limit for an outgoing call when one was passed at launch. Queue updates do
+     * not restart it; only an agent picking up (11087) or the screen closing cancels it.
+     */
+    private void startDialingTimeout() {
+        if (CallDirection.Out != VideoUIKit.getInstance().getVideoDirection()) {
+            return;
+        }
+        long timeout = getIntent().getLongExtra(EXTRA_DIALING_TIMEOUT, 0);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mDialingTimeoutRunnable, timeout);
+        }
     }
 
 
@@ -247,8 +294,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending dialing timeout so it cannot hang up after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mDialingTimeoutRunnable);
         // Mirrors the four registrations in onClickEvent. These removals also run when onCreate
-        // returned early and nothing was registered.
+        // returned early and nothing was registered or posted.
         VideoUIKit.getInstance().removeCmdCallback(11087, this);
         VideoUIKit.getInstance().removeVideoCallback(15, this, false);
         VideoUIKit.getInstance().removeVideoCallback(6, this, false);
@@ -269,6 +318,9 @@
         Log.e("拨打和接听界面 onReceive: ", cmd + " ----- " + content);
         switch (cmd) {
             case 11087:
+                // An agent has picked up, so the dialing timeout must not hang up while the token
+                // is being fetched.
+                mTimeoutHandler.removeCallbacks(mDialingTimeoutRunnable);
                 // Stores the room, session, user and staff details from command 11087 in the
                 // meeting info held by VideoUIKit.
                 VideoUIKit.getInstance().getMainMeetingInfo().setChannelName(JsonUtils.getString(json, "roomName"));
